The init retry test checks the lower bound of the retry but not its count. It waits until the listener has received a given number of codes, and then it stops looking. A duplicate report, a second leftover retry, or a retry that re-fires at once would all slip through. Any of these could arrive just after the assertion or in the same instant.

The test should pin that each failure is reported exactly once and that one failed init produces exactly one retry at the first interval. A failed retry should not fire again at once. It should also show the codes received whenever such a check fails.

The test drives init through two kinds of failure. The first is no active network, where the code arrives before init returns. The second is a server on a closed port, where the code arrives from a background request and is collected by awaitCodes. After that it moves the main looper's simulated clock to 9.9 s. It sleeps 500 ms of real time, idles once, and asserts that the count is still 2. It then moves the clock the last 100 ms to 10 s, waits for a third code and asserts "[1, 1, 1]".

awaitCodes returns as soon as codes.size() reaches the requested count. Every assertion that follows it is therefore taken the moment the expected number shows up. Nothing looks for what might come afterwards.

This leaves three gaps. After the no-network init, the test asserts "[1]" straight away and never gives a late duplicate a chance to show. At the 10 s mark, the retry from the refused init might come with a second report, or the no-network init might also have left a retry scheduled for 10 s. Either would produce a fourth code, but the assertion can run between the third and the fourth and still pass. Finally, if the retry reschedules itself with no delay after failing, the test ends before it can notice.

The 9.9 s block already contains the idea I want: give background work real time, idle the looper, and check that the count has not moved. It does this once, with a single idle after one 500 ms sleep. A report that is posted to the main looper only after that single idle would be missed.

I want one helper that expresses "the count stays at n". It spends about half a second of real time in rounds of 10 ms and idles the main looper after each round. Then it asserts the count, with a message that includes the codes received so far. Plain idle() runs what is due but does not move the simulated clock, so the clock stays where the test put it throughout. The 9.9 s check keeps its meaning, and I can replace its sleep, idle and assertEquals(2, ...) with a call to the helper. This is no looser than before: the same real time passes, with more idles, and the count is still asserted to be exactly 2.

I could instead extend awaitCodes so it keeps waiting after reaching the count. That would change its contract, though: it deliberately returns early and leaves the verdict to the next assertion. A separate helper keeps that waiting loop as it is and makes the "nothing more" checks visible where they matter.

The helper gets used in three more places. After the no-network init, assertCodesStay(1) pins a single report. After the third code, assertCodesStay(3) pins exactly one retry at 10 s. That rules out a duplicate report and also rules out a second retry left by the first init, which would fall due at the same simulated instant because both inits ran with the clock unmoved.

After that, I move the clock a further 100 ms and check that the count stays at 3. This pins that a failed retry waits again instead of firing at once. It assumes only that the next wait is longer than 100 ms. Since the existing comment speaks of RetryPolicy's first interval, later intervals probably exist and are not zero. The class header comment grows by a clause to say that these counts are now checked.

Here is an example. Suppose the 10 s retry reports the refused connection twice, once from the request and once from a wrapper. Today awaitCodes(3) returns at the first of the two and "[1, 1, 1]" passes. With the helper, the next half second of idling delivers the fourth code, and the assertion fails with the message "codes so far [1, 1, 1, 1]", expected 3 but was 4.

A second example is a healthy run. The codes are [1] at once, [1, 1] after the refused request, still two at 9.9 s, and [1, 1, 1] at 10 s. They stay at three for half a second and again after the extra 100 ms. The run costs about a second and a half more of real time than before.

Nothing in the SDK or in the listener changes, and no existing check is dropped. The literal comparisons "[1]", "[1, 1]" and "[1, 1, 1]" stay as they are. The system property and network shadow handling also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that init reports a network failure to the listener when no network is active and when
  * the server refuses connections. It also checks that a failed init asks again after RetryPolicy's
- * first interval. Robolectric shadows remove and restore the active network, and the main looper's
+ * first interval, exactly once, that each failure is reported only once, and that a failed retry
+ * does not fire again at once. Robolectric shadows remove and restore the active network, and the main looper's
  * simulated clock is driven by hand.
  */
 package cn.veltefen.sdk;
@@ -59,6 +60,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Veltefen.getInstance().init(0, "YOUR_APP_KEY");
         assertEquals("[1]", codes.toString());
+        // A missing network is reported once only: nothing more may follow on its own while the
+        // simulated clock stands still.
+        assertCodesStay(1);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         int closedPort;
@@ -74,15 +78,18 @@
 
         // The retry waits RetryPolicy's first interval, 10 s, before asking again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-        // Real time for any background request to finish. The count must still be 2, since the
-        // simulated clock stands at 9.9 s.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, codes.size());
+        // The count must still be 2, since the simulated clock stands at 9.9 s.
+        assertCodesStay(2);
         // The last 100 ms reaches 10 s and lets the retry run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         awaitCodes(3);
         assertEquals("[1, 1, 1]", codes.toString());
+        // Exactly one retry runs at 10 s: neither a second report of it nor another attempt left
+        // over from the first init may follow.
+        assertCodesStay(3);
+        // The failed retry waits again before its next attempt instead of firing straight away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertCodesStay(3);
     }
 
     private void awaitCodes(int count) throws InterruptedException {
@@ -93,4 +100,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private void assertCodesStay(int count) throws InterruptedException {
+        // 50 rounds of 10 ms, roughly half a second of real time, for any background request or
+        // late report to arrive. idle() runs what is due without moving the simulated clock.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("codes so far " + codes, count, codes.size());
+    }
 }
